Launching with sf_load_file as a plain path string, the only form a shell command or another app can easily pass, crashes at startup. The launcher should accept a path string as well as a File and open that note the same way. An empty path should count as no note.

Today onCreate copies the intent's extras into args and lets a VIEW data URI's path overwrite sf_load_file with a File. Then it reads noteFile with a cast, `(File) args.getSerializable("sf_load_file")`. A String is Serializable too, so if the extra arrives as a path string, getSerializable returns that String and the cast throws ClassCastException. The activity never shows anything. This is the usual case for a shell start with a string extra, or for any caller that cannot put a File into an intent.

The fix belongs where args is prepared, before noteFile is read. If no data URI supplied the note and the extra is a String, I replace it in args with a File built from that path. This keeps one type for the key. The chosen fragment gets args as its arguments and probably reads sf_load_file as a File, so converting in place also protects it. Changing only the noteFile cast would not. I use an else-if after the data URI branch so that a data path still wins over any extra, as the comment above it says. An empty string becomes no note: I remove the key, so noteFile stays null and the editor opens. A File("") would instead look like a note, open the browser and show the label item with an empty name. The class javadoc describes what the launcher accepts, so it should mention the path form.

Examples. With the extra sf_load_file set to the String "/x/note.bin" and no data, the present code throws ClassCastException. The new code stores File("/x/note.bin") and opens the browser, since editor_type is 0, and the label item becomes visible. With the String "", the present code also throws. The new code removes the key, leaves noteFile null and opens the editor. An extra that is already a File, and a VIEW URI, behave as before.

A test should start the activity with a string sf_load_file and check two things: the browser fragment is added, and its arguments hold a File with that path. A second case should pass an empty string and expect the editor fragment.

@@ -26,9 +26,9 @@
 import java.io.File;
 
 /**
- * The launcher. A note given as the extra sf_load_file or by a VIEW intent opens in the browser;
- * editor_type 5, or no note, opens the editor. The intent's extras become the fragment's
- * arguments.
+ * The launcher. A note given as the extra sf_load_file, either a File or a path string, or by a
+ * VIEW intent opens in the browser; editor_type 5, or no note, opens the editor. The intent's
+ * extras become the fragment's arguments, with a path string turned into a File.
  */
 public class BrowseOrEditActivity extends Activity {
 
@@ -50,6 +50,15 @@
         // /x/note.bin gives File("/x/note.bin").
         if (data != null && data.getPath() != null) {
             args.putSerializable("sf_load_file", new File(data.getPath()));
+        } else if (args.get("sf_load_file") instanceof String) {
+            // A plain path, as a shell or another app passes it, becomes a File so the fragment
+            // reads the same type either way; an empty path means no note.
+            String path = args.getString("sf_load_file");
+            if (path.isEmpty()) {
+                args.remove("sf_load_file");
+            } else {
+                args.putSerializable("sf_load_file", new File(path));
+            }
         }
         noteFile = (File) args.getSerializable("sf_load_file");
         // On recreation the fragment manager brings back the earlier fragment, so adding another
